When a stack trace is too long, the configured filters run in turn, but each one is handed the full trace again. Only the last filter's result survives, so an earlier filter's savings are lost and the depth limiter may cut frames that it need not touch. Whoever builds the trace trimmer should be able to choose that each filter continues from what the previous one left. The choice is made at construction, and leaving it null is rejected there with a NullPointerException. Trimmers built the present way must keep giving exactly today's results.

The loop in filterStackTrace looks cumulative at first sight, because it keeps a local called trimmed and stops as soon as that array is short enough. The call inside it, however, passes stackTrace, which is the parameter and never changes. Every filter therefore starts from the full trace, and its answer overwrites whatever trimmed held before. The filters act as alternatives tried one after another, with the last one tried winning, and not as a pipeline.

That is a reasonable policy when one strong filter is expected to do the job alone. It is a poor one when filters remove different kinds of frames. Two filters that each remove part of the excess never get to add up, and a weak filter placed after a good one discards the good result. Whatever is still too long then goes to the FrameLimiter, which works on length and probably has no idea which frames are worth keeping.

Take a depth of 1024 and a trace of 1500 frames, with a first filter that removes 300 frames and a second that removes a different 250. Today the first filter returns 1200 frames, which is above 1024, so the loop goes on. The second filter receives all 1500 frames again and returns 1250. The 300 frames that the first one removed are back, and limit is called on 1250 frames. With chaining, the second filter receives the 1200 frames and returns 950. That is within 1024, so the limiter is never called and everything the filters chose to keep survives.

The second case is more awkward. Suppose the first filter again leaves 1200 frames and the second finds nothing to remove. Today trimmed goes from 1200 back up to 1500, so running an extra filter makes the input to the limiter worse than stopping early would. With chaining the second filter gets 1200 frames and hands back 1200, and the limiter has 176 frames too many to deal with instead of 476.

The smallest change would be to pass trimmed instead of stackTrace in that one call. I do not want to do that unconditionally. It would silently alter the traces that existing trimmers produce, and a filter written to look at a complete trace, for instance one that searches for repeated runs of frames, could behave differently once another filter has already cut into its input. Some callers may depend on the present policy, so it has to remain the default and chaining has to be something a caller asks for.

Another possibility is to keep every filter on the full trace and retain the shortest answer. That would fix the weak second filter, but not the first example: the results there are 1200 and 1250, so the shortest is 1200, still above 1024, and the limiter still runs. Only feeding one filter's output into the next lets the savings add up, so chaining is the option worth having.

For the shape of the option I prefer a small nested enum, FilterMode, with INDEPENDENT and CHAINED, over a boolean. A bare true next to a depth and an array says nothing at the place where the trimmer is built, while the two names state the policy, and their comments are a good home for explaining what happens to earlier results. The class already keeps its state in public fields that depend on the role, so the mode becomes one more such field, documented as null for the roles that filter nothing.

The existing constructor with a depth and a filter array keeps its signature and delegates with INDEPENDENT, so the selected input is stackTrace, exactly as now. The new constructor takes the mode first, then the depth and the filters. Putting the mode last would read slightly more naturally, but the class also has a constructor for a dispatcher and a name, and an int followed by two reference arguments is probably close enough to that one for a call passing two nulls to become ambiguous. Leading with the mode avoids the question altogether.

A null mode deserves a decision. The loop only asks whether the mode equals CHAINED, so a null would quietly behave as independent and hide a mistake made much earlier. The new constructor uses Objects.requireNonNull, and the error then appears where the trimmer is built and not while some exception is being processed. Instances of the other roles never pass through that constructor, so their null field is harmless. Calling filterStackTrace on one of them with a long enough trace still reaches the cast of target to a filter array before any filter runs, so the warning about ClassCastException in the header holds.

The boundaries stay where they are. A trace of exactly 1024 frames is not greater than the depth and comes back unchanged in either mode, without any filter being run. Within the loop, a result of exactly 1024 satisfies the less-than-or-equal check and stops the remaining filters. With a single filter the two modes are identical, because trimmed still refers to stackTrace on the first pass. With an empty array the loop does nothing and the limiter gets the full trace in both modes.

The header comment needs attention too. It counts a third constructor, which stops being right once there is another one, and it should mention that the filtering role can be told how its filters combine. I also want a short description on filterStackTrace itself, since the order of filters, the early stop and the final cut together are what somebody choosing a mode has to understand.

A test should use two simple filters that drop disjoint sets of frames and record the length they receive. In independent mode both should see 1500; in chained mode the second should see 1200 and the final result should have 950 frames. It should also check that the constructor without a mode matches INDEPENDENT, that a second filter which removes nothing does not restore frames in chained mode, that a later filter is not called once the trace fits, and that a null mode throws NullPointerException at construction.

@@ -3,9 +3,10 @@
  * fields. Built with a manager, a completion source and a code, it is a task listener: it
  * continues sign-in after a successful resolution and otherwise finishes sign-in. Built with a
  * depth and a filter array, it trims stack traces through those filters and then through a
- * FrameLimiter. A third constructor stores a dispatcher and a name. Each method casts the fields
- * to the types its own constructor stored, so calling a method on an instance built for another
- * role throws ClassCastException.
+ * FrameLimiter. That role can also be given a FilterMode, which decides whether each filter starts
+ * from the full trace or from what the filter before it left. Another constructor stores a
+ * dispatcher and a name. Each method casts the shared fields to the types its own constructor
+ * stored, so calling a method on an instance built for another role throws ClassCastException.
  */
 package app.games;
 
@@ -25,6 +26,22 @@
 
 public class ResolutionCallback implements OnCompleteListener, StackTraceFilter {
     /**
+     * Decides which trace each filter is given when the class is built for filtering.
+     */
+    public enum FilterMode {
+        /**
+         * Every filter starts from the full trace, so only the result of the last filter that ran
+         * is kept.
+         */
+        INDEPENDENT,
+        /**
+         * Every filter starts from the result of the filter before it, so the savings of several
+         * filters add up.
+         */
+        CHAINED
+    }
+
+    /**
      * Holds the completion source, the FrameLimiter or the name, depending on the constructor.
      */
     public Object callbackSource;
@@ -36,6 +53,11 @@
      * Holds the request code, or the maximum trace depth when built for filtering.
      */
     public int requestCode;
+    /**
+     * Holds the way the filters are combined when built for filtering. It is null in the other
+     * roles, which run no filters.
+     */
+    public FilterMode filterMode;
 
     public ResolutionCallback(GamesApiManagerImpl apiManager, TaskCompletionSource taskSource, int requestCode) {
         this.target = apiManager;
@@ -43,19 +65,28 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Trims a trace that is longer than the maximum depth. The filters run in array order until
+     * the trace fits, each on the input that the filter mode selects, and the FrameLimiter cuts
+     * whatever is still too long after the last filter.
+     */
     @Override
     public StackTraceElement[] filterStackTrace(StackTraceElement[] stackTrace) {
         StackTraceElement[] trimmed = stackTrace;
         // Traces already within the limit are returned unchanged, without running any filter.
         if (stackTrace.length > this.requestCode) {
             StackTraceFilter[] filters = (StackTraceFilter[]) this.target;
+            boolean chained = this.filterMode == FilterMode.CHAINED;
             for (StackTraceFilter filter : filters) {
                 // Filtering stops once the trace is short enough, so later filters run only when
                 // still needed.
                 if (trimmed.length <= this.requestCode) {
                     break;
                 }
-                trimmed = filter.filterStackTrace(stackTrace);
+                // A chained filter builds on what is left so far. An independent one starts over
+                // from the full trace, which discards the result of the filter before it.
+                StackTraceElement[] input = chained ? trimmed : stackTrace;
+                trimmed = filter.filterStackTrace(input);
             }
             // For example, with a depth of 1024 and a 1500-frame trace that the filters leave
             // above 1024 frames, the FrameLimiter makes the final cut.
@@ -99,7 +130,23 @@
         apiManager.completeSignIn(taskSource, code, null, false, true);
     }
 
+    /**
+     * Builds a trace trimmer whose filters each start from the full trace.
+     */
     public ResolutionCallback(int maxDepth, StackTraceFilter[] filters) {
+        this(FilterMode.INDEPENDENT, maxDepth, filters);
+    }
+
+    /**
+     * Builds a trace trimmer that combines its filters in the given way.
+     *
+     * @param filterMode which trace each filter is given, never null
+     * @param maxDepth   the number of frames above which a trace is trimmed
+     * @param filters    the filters to run, in order, while the trace is too long
+     */
+    public ResolutionCallback(FilterMode filterMode, int maxDepth, StackTraceFilter[] filters) {
+        // A missing mode fails here instead of quietly acting as independent later on.
+        this.filterMode = Objects.requireNonNull(filterMode);
         this.requestCode = maxDepth;
         this.target = filters;
         // The limiter is created with the same depth used by the length checks above.
